The device info screen is only checked against the tracker's starting values. Nothing shows that its rows follow settings saved elsewhere, so the screen could keep showing stale text and still pass. I want a test that saves a new name and mileage and then checks the list shows them.

The existing deviceInfo test opens DeviceInfoActivity on a fresh tracker and asserts the adapter's data equals "Device name: EV07B", "Working mode: 2", "Initial mileage: 0 km". The SMS name and initial mileage screens also open at "EV07B" and 0. So that assertion cannot tell a screen that reads the tracker apart from one that shows fixed or cached text. The gap is on the read side. The write side is already covered, because smsName and initMileage check held() and reopen their own screens.

I plan a new test that uses only the helpers the file already relies on: open, save and the view casts. It sets the SMS name to "Grandpa" and saves. It then sets the initial mileage stepper to 1234 and saves. Last, it opens DeviceInfoActivity and compares the whole adapter list. I considered extending the existing deviceInfo test, but that would hide its job of pinning the starting rows. A separate case keeps both facts readable. Comparing the full list rather than single rows also pins that the order and the untouched "Working mode: 2" row survive.

Today, with only the opening check, a device info screen that ignored the tracker would still produce the expected three rows. With the new case, after the two saves the expected list is "Device name: Grandpa", "Working mode: 2", "Initial mileage: 1234 km". A screen showing "EV07B" or "0 km" at that point fails. The name row probably comes from the same DEVICE_NAME value that 0x13 stores, and the mileage row from INIT_MILE under 0x09. The startup values match those keys, but this inference still has to be checked against the screen. The "km" suffix and the row labels are taken from the existing assertion.

Each test signs in fresh in signIn, so these saves cannot leak into the other tests. The file's header comment describes what the tests cover, so I extend it with a sentence about this cross-screen check.

@@ -4,7 +4,8 @@
  * clamped, then saves and waits for the toast text. Next it compares what held returns for the
  * command code and key with the saved value. Finally it reopens the screen to see the change shown
  * again. The clock and device info tests go through the screen's list adapter instead of single
- * views.
+ * views. One device info test first saves a name and a mileage on their own screens, to see the
+ * list follow what the tracker holds.
  */
 package com.elviren.app.locator.ble;
 
@@ -375,4 +376,20 @@
         // The device info list holds exactly these three rows, in this order.
         assertEquals(Arrays.asList("Device name: EV07B", "Working mode: 2", "Initial mileage: 0 km"), adapter.getData());
     }
+
+    @Test
+    public void deviceInfoAfterSaves() {
+        // The name and mileage saved on their own screens show up in the device info rows, which
+        // keep their order.
+        Activity a = open(SmsNameActivity.class);
+        ((EditView) a.findViewById(R.id.editView)).setText("Grandpa");
+        save(a, "Saved");
+        a = open(InitMileageActivity.class);
+        ((StepperView) a.findViewById(R.id.stepperView)).setValue(1234);
+        save(a, "Saved");
+        a = open(DeviceInfoActivity.class);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) ((RecyclerView) a.findViewById(R.id.recycleView)).getAdapter();
+        assertEquals(Arrays.asList("Device name: Grandpa", "Working mode: 2", "Initial mileage: 1234 km"),
+                adapter.getData());
+    }
 }
